Preloading and paging in the article list react only when the scroll state changes. The first screen of articles is not preloaded until the reader has scrolled and stopped, and preloading never reaches below the screen, where most readers go next. A long fling can run into the end of the list before more items are requested. Please preload the first screen once real items are laid out, preload a few items further in the reading direction, and request the next page while the list is still moving. Empty and placeholder lists should trigger no preloading. The existing end-of-list threshold and retrying on later gestures must stay.

The list's scroll behaviour lives in an anonymous OnScrollListener that overrides only onScrollStateChanged. A state change happens when a finger starts dragging, when a drag becomes a fling, and when the list comes to rest. Everything between those moments goes unnoticed, and so does everything before the first of them.

The first gap is the opening screen. preLoadArticles is called only when newState is SCROLL_STATE_IDLE, so the list has to move and stop first. A reader who opens the page and taps one of the articles already on screen gets no benefit from preloading, although those are the articles most likely to be opened.

The second gap is the shape of the range. The listener steps one position back from the first visible item and ends exactly at the last visible one. If positions 5 to 8 are on screen when the list stops, the call is preLoadArticles(4, 8). Nothing below the screen is included, even if the reader has been moving down the whole time.

The third gap is paging. The threshold itself is sensible: with 20 items, a last visible position of 17 passes both comparisons. But during a fling that position may go by while the list is settling, and no state change comes until it stops. The reader can hit the bottom and wait there, when the request could have started several items earlier.

I want one small object that owns this, because all three needs share the same visible range and some state between callbacks. An anonymous listener with more and more local variables in doBinding would get hard to read. So I use a private inner class, VisibleRangeTracker, which is both the scroll listener and a layout change listener. It remains inner rather than static because it needs vm(), just as the present listener does.

For the first screen, calling the preload right after the initial load request would be simpler, but it would be wrong: loading is probably asynchronous, so the range at that moment would be empty or made of placeholders. The dependable moment is after a layout pass that follows a change of items. The tracker therefore observes the adapter for full changes, insertions and removals, marks a preload as pending, and acts on it after the next layout. I do not react to in-place item changes, since they leave the same articles on screen and a preload that itself updated an item could otherwise feed itself.

I look the adapter up during layout instead of taking it once in doBinding. I have not confirmed at which point the binding library sets the adapter, or whether it ever swaps it, and comparing against the observed one on each layout covers both cases cheaply. The pending flag starts out true, so items that arrive before the first layout are not missed either. The observer lives on the adapter that the RecyclerView itself uses, so I expect no lifetime problem beyond the one the binding already has.

RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible range. That is useful for jumps that involve no gesture, such as a direct move to the top, so I treat it as another reason to preload. It must not count as scrolling, though: it leaves the direction alone and never requests a page. A short first page therefore does not start loading further pages on its own.

For the range, the tracker remembers whether the last real movement went up. Going down, it keeps the one item above and adds three below, capped at the last item. Positions 5 to 8 of 20 now give preLoadArticles(4, 11). Going up, the same screen gives preLoadArticles(2, 8). At the very top there is nothing above to prepare, so the range looks down whatever the last direction was, and an opening screen of positions 0 to 4 gives preLoadArticles(0, 7). At the bottom, 16 to 19 of 20 ends at 19. Three extra items is a modest cost per stop, though it does mean somewhat more preloading than today.

An empty list currently reports -1 as its last position, and coming to rest on it would pass a range of 0 to -1. A placeholder list would be passed on as if it held articles. Neither is worth preloading, so the tracker returns early in both cases and leaves the pending flag set. The next layout or stop with real items then does the work.

For paging, I request from onScrolled, but that callback runs on every frame. The tracker records the item count it last asked at and stays quiet until the count changes or the list leaves the end zone. In the 20-item example, the first frame that shows position 17 causes one request, and 18 and 19 cause none. Leaving the zone clears the record, so returning there asks again, including after a refresh that happens to produce 20 items once more.

Calling loadMore straight from onScrolled is risky, because RecyclerView warns against changing adapter data inside a scroll callback and the view model may well add a loading row at once. I post the request instead and check the threshold again when it runs. Posted work also checks that the list is still attached, so a page torn down in the meantime is left alone. The state change path keeps its direct call on every state change near the end; that is what allows a retry after a failed page, and it cancels any request still waiting in the queue so the same moment does not ask twice.

LAST_COUNT_TO_LOAD_MORE and both comparisons stay as they are, including the rule that a last position of 3 in a 4-item list does not qualify. Among the subclasses, UserArticleListFragment calls super.doBinding() and gets the new behaviour without changes, while UserHistoryListFragment has its own doBinding, and whether it reaches this code still has to be checked. The layout manager is still cast to LinearLayoutManager, and it is read from the list at each use, so a replacement set later works as it does now.

A test should drive a list with a fake view model. It should pin down that replacing placeholders with real items preloads without any gesture, that stops after downward and upward movement give the two ranges above, and that ranges stay inside the list at both ends. It should also check that one pass through the end zone during a fling posts a single request, that a later state change at the same count asks again, and that placeholder and empty lists cause no preload at all.

@@ -2,8 +2,9 @@
  * Sets up a scrolling content list page. onPageInit finds the RecyclerView and SmartRefreshLayout,
  * lets subclasses add item binders through doRecyclerViewBinding, attaches the click listener and
  * binds "dataList" from vm(), then registers one handler per named event. Each handler routes a
- * tapped item to a Navigator call, DeepLinkRouter or a dialog. A scroll listener asks vm() to
- * preload around the visible range when scrolling stops, and to load more near the end. Subclasses
+ * tapped item to a Navigator call, DeepLinkRouter or a dialog. VisibleRangeTracker asks vm() to
+ * preload around the visible range when new items are laid out or scrolling stops, and to load more
+ * near the end, also while the list is still moving. Subclasses
  * choose a card set with bindNormalRecyclerViewBinding or bindHomeRecyclerViewBinding, and
  * mSubItemDetailSingleMode is passed on to question, vote and answer detail pages.
  */
@@ -64,6 +65,11 @@
      */
     public static final int LAST_COUNT_TO_LOAD_MORE = 3;
 
+    /**
+     * How many items beyond the screen are preloaded in the direction the reader is moving.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 3;
+
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
 
@@ -112,7 +118,7 @@
     protected void doBinding() {
         addExposureViewContainer(mRecyclerView);
 
-        // The layout manager must be set here because the scroll listener below casts it to
+        // The layout manager must be set here because VisibleRangeTracker casts it to
         // LinearLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置 RecyclerView 绑定
@@ -189,30 +195,7 @@
         vm().bindVmEventHandler("vm_event_item_nav_to_question_answer",
                                 (VmEventHandler<AnswerContentItem>) this::navigateToAnswerItem);
 
-        // Runs on scroll state changes only, not on every scrolled frame.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Stepping back one position, floored at 0, lets preloading also cover the item
-                // just above the screen.
-                int firstVisibleItemPosition = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    vm().preLoadArticles(firstVisibleItemPosition, lastVisibleItemPosition);
-                }
-                final int count = vm().getCount();
-                // Example: with 20 items, last visible position 17 passes (17 > 3 and 17 >= 17),
-                // so loadMore runs; with 4 items, position 3 fails the first test; an empty list
-                // reports -1 and fails too. Placeholder lists never trigger it, and the check
-                // repeats at each state change while near the end.
-                if ((lastVisibleItemPosition > ArticleListFragment.LAST_COUNT_TO_LOAD_MORE)
-                        && (lastVisibleItemPosition >= count - ArticleListFragment.LAST_COUNT_TO_LOAD_MORE)
-                        && !vm().isPlaceHolder()) {
-                    vm().loadMore();
-                }
-            }
-        });
+        new VisibleRangeTracker(mRecyclerView).attach();
     }
 
     protected void navigateToQADetail(QuestionContentItem item) {
@@ -338,4 +321,152 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Follows the visible range of the list and turns it into preload and load-more requests.
+     */
+    private class VisibleRangeTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private static final int NO_COUNT = -1;
+
+        private final RecyclerView mList;
+        private final Runnable mPreloadTask = this::preloadIfPending;
+        private final Runnable mLoadMoreTask = this::loadMoreIfStillNearEnd;
+
+        private RecyclerView.Adapter<?> mObservedAdapter;
+        /** True while the items on screen may not have been preloaded yet. */
+        private boolean mPreloadPending = true;
+        private boolean mScrollingUp;
+        /** Item count at the last load-more request, NO_COUNT once the list has left its end. */
+        private int mAskedCount = NO_COUNT;
+
+        // In-place item changes are left out, since they keep the same articles on screen.
+        private final RecyclerView.AdapterDataObserver mItemsObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPreloadPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mPreloadPending = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mPreloadPending = true;
+            }
+        };
+
+        VisibleRangeTracker(RecyclerView list) {
+            mList = list;
+        }
+
+        void attach() {
+            mList.addOnScrollListener(this);
+            mList.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView.Adapter<?> adapter = mList.getAdapter();
+            if (adapter != mObservedAdapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(mItemsObserver);
+                }
+                mObservedAdapter = adapter;
+                mPreloadPending = true;
+            }
+            if (mPreloadPending) {
+                schedulePreload();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // A layout changed the visible range without any scrolling, e.g. a jump to the top.
+                mPreloadPending = true;
+                schedulePreload();
+                return;
+            }
+            mScrollingUp = dy < 0;
+            if (!isNearEnd()) {
+                mAskedCount = NO_COUNT;
+            } else if (mAskedCount != vm().getCount()) {
+                // Asked once per count, and posted because the list must not change inside a
+                // scroll callback.
+                mAskedCount = vm().getCount();
+                mList.post(mLoadMoreTask);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                preloadAroundScreen();
+            }
+            // Repeats at each state change while near the end, so a failed page can be retried.
+            if (isNearEnd()) {
+                mList.removeCallbacks(mLoadMoreTask);
+                mAskedCount = vm().getCount();
+                vm().loadMore();
+            }
+        }
+
+        private void schedulePreload() {
+            mList.removeCallbacks(mPreloadTask);
+            mList.post(mPreloadTask);
+        }
+
+        private void preloadIfPending() {
+            // A moving list is left alone here, it preloads when it stops.
+            if (mPreloadPending && mList.isAttachedToWindow()
+                    && mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                preloadAroundScreen();
+            }
+        }
+
+        private void preloadAroundScreen() {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            final int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || vm().isPlaceHolder()) {
+                // Nothing real on screen yet, so the preload stays pending.
+                return;
+            }
+            mPreloadPending = false;
+            // At the very top the only way to go is down. The item just above the screen is
+            // covered in both directions.
+            final boolean up = mScrollingUp && first > 0;
+            final int from = Math.max(first - (up ? PRELOAD_AHEAD_COUNT : 1), 0);
+            final int to = up ? last
+                    : Math.max(last, Math.min(last + PRELOAD_AHEAD_COUNT, vm().getCount() - 1));
+            vm().preLoadArticles(from, to);
+        }
+
+        private void loadMoreIfStillNearEnd() {
+            if (mList.isAttachedToWindow() && isNearEnd()) {
+                vm().loadMore();
+            }
+        }
+
+        /**
+         * Example: with 20 items, last visible position 17 passes (17 > 3 and 17 >= 17); with 4
+         * items, position 3 fails the first test; an empty list reports -1 and fails too.
+         * Placeholder lists never pass.
+         */
+        private boolean isNearEnd() {
+            final int last = ((LinearLayoutManager) mList.getLayoutManager()).findLastVisibleItemPosition();
+            return last > LAST_COUNT_TO_LOAD_MORE
+                    && last >= vm().getCount() - LAST_COUNT_TO_LOAD_MORE
+                    && !vm().isPlaceHolder();
+        }
+    }
 }
